Build arguments carry tags in two forms: a map of tag names to values, and a plain string documented as "a comma-separated list of tag=value", which is what the build request form supplies. The class offers no way to turn that string into tags or to combine it with the map. Every consumer has to split it by hand and decide which form wins when both name the same tag. We want the arguments to parse the tag string themselves. They should also give back one combined set of tags with a documented precedence, so tags the user typed and tags set in code are handled the same way everywhere.

ManagedBuildArgs is a plain holder of public fields that describe a managed build: names, sizes, project and tier identifiers, flags for list requests, and so on. Two fields describe the same thing, the tags to put on the node. `cloudTags` is a `Map<String, String>` that defaults to null. `cloudTag` is a `String` whose Javadoc says it is a comma-separated list of tag=value. Nothing in the class relates the two. The string is only a description of a format, and the map is only a container.

From what I know of the program, the string is filled from the request map's `build_tags` entry, falling back to an empty string when that key is absent. Elsewhere the map is written to directly, for example to put an `es_masteruuid` entry in it. So a real build can arrive with user-entered tags in the string and code-generated tags in the map. Whoever eventually sends tags to the cloud has to parse the string and merge it with the map. Each place that does this probably has its own idea of whitespace, empty entries and which side wins on a clash. That is the gap: the format is defined in this class, so the parsing and merging rules belong here too.

I want three things on the class. The first is a static parser that turns a tag list string into an ordered map. It is static because it needs no instance state, and other code can then parse a tag list that did not come through these arguments. The second is an instance method that returns the combined tags without touching either field. The third is an instance method that stores that combined result back into `cloudTags`. The third one exists because code that already calls `cloudTags.put(...)` needs the map to be non-null and to hold the full set before it adds its own entries.

The separator and assignment characters become two public constants, "," and "=". I do not expect anyone to change them. The point is that the Javadoc, the parser and any caller that builds a tag string can all refer to the same symbols instead of repeating literals. `String.split` takes a regular expression, but "," has no special meaning there, so splitting on the constant is safe as written.

The parsing rules need care, because this is user input. Each entry is trimmed, and entries that are empty after trimming are skipped. That lets "a=1,,b=2" and a trailing comma pass quietly, and it also handles the empty string that the request mapping produces when no tags were given. Only the first "=" splits name from value, so a value such as "a=b" survives intact. Splitting on every "=" would silently cut such values. An entry with no "=" at all becomes a tag with an empty value, which is the natural reading of a bare label like "critical". Both the name and the value are trimmed, so "owner = ops" gives the key "owner" and not "owner ".

The one case I treat as an error is an empty tag name, as in "=dev" or " = x". A map key of "" would be sent to the cloud as a nameless tag, which cannot be what the user meant. Skipping it would hide a typo. So the parser throws an `IllegalArgumentException` whose message includes the offending trimmed entry. That is the standard unchecked exception for bad arguments and needs no import. Nothing in the class throws today, and the new behaviour only applies when a caller opts into parsing. Existing code that never calls the new methods is unaffected.

When the same name appears twice in the string, the later entry wins. I use a `LinkedHashMap` rather than a `HashMap` so that the order the user typed is kept. That makes the result predictable for tests, and the tags come back in a sensible order if anything logs or displays them. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

For the combination, the question is which side wins when a name is in both the string and the map. I give precedence to `cloudTags`. The map is filled by code, which typically adds identifiers the build depends on, such as the master uuid. The string is free text from the request. A user should not be able to override a tag the build logic sets just by typing it. The method therefore parses the string into a fresh map and then calls `putAll` with `cloudTags` when that is non-null. `putAll` on a `LinkedHashMap` updates an existing key's value without moving it. So a clashing tag keeps the position it had in the string but takes the map's value. Map-only tags are appended after the string's tags.

The non-mutating method always returns a new, non-null map. Calling it twice gives equal results, and neither field changes. The mutating variant simply assigns that result to `cloudTags`. After calling it, `cloudTags` is never null and can safely take further `put` calls. The `cloudTag` string is left alone, so the original input is still there if anything wants to report it. Calling the mutating variant twice is harmless, because the second merge re-applies the same values.

As an example, take `cloudTag` = "env=dev, owner = ops ,,note=a=b" with `cloudTags` null. Today, reading `cloudTags` gives null, and the string is just that string. With the new code, the parser yields env→dev, owner→ops, note→a=b in that order, and the resolving method returns the same three entries. Now set `cloudTags` to es_masteruuid→x and env→qa. Today these are two unrelated values and a consumer must merge them itself. With the new code, the resolved map is env→qa, owner→ops, note→a=b, es_masteruuid→x. The string's env keeps first place but takes the map's "qa", and the uuid comes last.

Other edge inputs behave as follows. A null `cloudTag` and the empty string both give an empty map. A string of only commas and spaces also gives an empty map, because every entry is skipped. "critical" gives critical→"". "=dev" throws, with a message ending in "=dev". Values cannot contain a comma, since the comma always separates entries. I state that limitation in the `cloudTag` Javadoc rather than invent an escaping scheme that no existing producer of the string would know about.

The field defaults stay exactly as they are. `cloudTags` is still null and `cloudTag` is still null until someone assigns them. Every existing read and write of these fields compiles and behaves the same. I also update the Javadoc on both fields to state the format, the precedence and where to get the combined set, and I add a sentence to the class comment. Left as they are, those comments would suggest the two fields are unrelated.

A test should pin down the following. Trimming and skipping of empty entries. Splitting on the first "=" only. A bare name becoming an empty value. Last-wins for duplicate names within the string. Insertion order of the result. The exception for an empty name. An empty result for null and "". Map precedence over the string in the resolved set, including the position of a clashing key. That resolving leaves both fields untouched. That the mutating variant leaves `cloudTags` non-null and ready for a subsequent `put`.

@@ -1,15 +1,26 @@
 package com.sollanix.cloudapi.managed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  * Standard build commands available when constructing a managed build.
  * This file contains properties that are used to represent standardized extended build arguments against a managed build.  These arguments are used when executing a managed build against an environment.
+ * Tags may be supplied either as a map ({@link #cloudTags}) or as a tag=value list ({@link #cloudTag});
+ * {@link #resolveCloudTags()} combines both into a single set.
  *
  *
  */
 public class ManagedBuildArgs {
+	/**
+	 * Separator between entries in {@link #cloudTag}.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+	/**
+	 * Separator between the tag name and its value within a single {@link #cloudTag} entry.
+	 */
+	public static final String TAG_ASSIGNMENT = "=";
 	/**
 	 * Specifies the cloud name to build the instance.
 	 */
@@ -104,10 +115,15 @@
     public String apiHost;
 	/**
 	 * Tags to assign to node when building an instance.
+	 * Entries here take precedence over tags of the same name supplied through {@link #cloudTag};
+	 * use {@link #resolveCloudTags()} to obtain the combined set.
 	 */
     public Map<String, String> cloudTags = null;
 	/**
-	 * A comma-separated list of tag=value.
+	 * A comma-separated list of tag=value, for example {@code env=dev,owner=ops}.
+	 * Entries are parsed by {@link #parseTags(String)}: whitespace around names and values is trimmed,
+	 * empty entries are ignored, only the first "=" separates name from value, and an entry without "="
+	 * is a tag with an empty value. Values cannot contain a comma.
 	 */
     public String cloudTag = null;
 	/**
@@ -166,4 +182,62 @@
 	 * Size of volume being built
 	 */
 	public String cloudVolSize = null;
+
+	/**
+	 * Parses a comma-separated list of tag=value entries into an ordered map.
+	 * Entries are trimmed and empty entries are ignored. Only the first "=" in an entry separates
+	 * the tag name from its value, so values may themselves contain "=". An entry without "=" is
+	 * treated as a tag with an empty value. When a tag name appears more than once, the last
+	 * value wins.
+	 *
+	 * @param tagList comma-separated list of tag=value entries, may be null or empty
+	 * @return an ordered map of tag names to values, never null
+	 * @throws IllegalArgumentException if an entry has an empty tag name
+	 */
+	public static Map<String, String> parseTags(String tagList) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if (tagList == null || tagList.trim().isEmpty()) {
+			return tags;
+		}
+		for (String entry : tagList.split(TAG_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int assignment = trimmed.indexOf(TAG_ASSIGNMENT);
+			String name = (assignment >= 0 ? trimmed.substring(0, assignment) : trimmed).trim();
+			String value = (assignment >= 0 ? trimmed.substring(assignment + TAG_ASSIGNMENT.length()) : "").trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Invalid cloud tag entry, missing tag name: " + trimmed);
+			}
+			tags.put(name, value);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the complete set of tags for this build, combining the entries parsed from
+	 * {@link #cloudTag} with the entries of {@link #cloudTags}. When both define the same tag,
+	 * the value from {@link #cloudTags} wins. Neither field is modified.
+	 *
+	 * @return a new ordered map of tag names to values, never null
+	 * @throws IllegalArgumentException if {@link #cloudTag} contains an entry with an empty tag name
+	 */
+	public Map<String, String> resolveCloudTags() {
+		Map<String, String> tags = parseTags(cloudTag);
+		if (cloudTags != null) {
+			tags.putAll(cloudTags);
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores the result of {@link #resolveCloudTags()} in {@link #cloudTags}, so that the map
+	 * holds every tag for this build and is never null afterwards. {@link #cloudTag} is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@link #cloudTag} contains an entry with an empty tag name
+	 */
+	public void applyCloudTag() {
+		cloudTags = resolveCloudTags();
+	}
 }
